The personal info editor is tested only on the path where a birthday is picked and confirmed. Nothing checks that backing out of the date picker leaves the birthday alone, in the field or on the server after saving. A screen that copied the abandoned date anyway would go unnoticed. Also, the avatar test opens whatever screen a tap on the Mine head image happens to start, without checking that it really is the personal info editor. I want the cancelled-picker case covered, and both Mine entry points to the editor (nickname and head image) checked to start it.

Today two tests reach PersonalInfoActivity from the Mine tab. Both do it by hand in three steps: clear the started activities of main, tap a view, take the next started intent. The profile test taps mine_nick_name_textView and keeps the intent in edit, because it later hands it back through receiveResult to make Mine reload. The avatar test taps mine_head_image and passes shadowOf(main).getNextStartedActivity() straight to open. That second path never checks which class the intent names. If the head image started some other screen, open would build that intent as a PersonalInfoActivity, and the failure would surface later and far from its cause.

The gap I care about most is the date picker. The profile test clicks value_3layout, moves the DatePickerDialog to 1992-06-15, presses BUTTON_POSITIVE, idles the looper and expects "1992-06-15". No test presses the negative button. A date set listener that also fired on cancel, or a field updated from the picker as it changes, would pass every current check. The user would then save a birthday they had abandoned.

I add one test for that case. It logs in, loads the Mine tab, opens the editor and opens the picker. It then moves the picker to 1992, 5, 15, which is June 15 since months count from zero, and presses BUTTON_NEGATIVE. After idling the main looper the same way the profile test does, the picker must no longer be showing and value_3 must still read "1990-05-20", the seed account's birthday that the profile test already asserts. The test then saves and waits for the "保存成功" toast, as the existing test does. It asks userInfo for the profile and expects birthday "1990-05-20" and nick_name "小辽". Since nothing else was touched, it also expects sex to differ from 2, the value the profile test shows female is stored as. The seed shows "男", so I assert only that it did not become female rather than guessing male's stored number. That puts assertFalse and assertNotEquals to use; both are already imported.

Take the example of moving the picker to June 15 1992. Under the positive button the field becomes "1992-06-15" and the server stores it. Under the negative button the new test requires the field to stay "1990-05-20" and the server's birthday to stay "1990-05-20". If the screen copied the abandoned date, the field assertion would fail before anything is saved.

The new test opens the editor a third time. Rather than copy the three steps again, I pull them into a static helper next to mineTab. It takes main, the Mine view and the id to tap, clears the started activities, performs the click, checks that an intent was started and that classOf names PersonalInfoActivity, and returns the intent. Returning the intent rather than an opened activity matters: the profile test still needs edit for receiveResult, and open is an instance method tied to the opened list that closeScreens unwinds, so the caller should keep calling open itself. I considered reusing next(), but it returns only the class and consumes the intent, which the profile test cannot do without.

The null check is there because classOf would otherwise throw a bare NullPointerException from intent.getComponent() when the tap starts nothing. A message saying no screen was started is clearer. With the helper, the profile test and the avatar test each shrink to one line at the opening step. The avatar test gains a check it lacked, that mine_head_image opens the editor. The rest of both tests is untouched: the avatar flow still waits for the head image request and the settle delay, and the profile test still hands edit back as RESULT_CANCELED.

Nothing outside this class changes. The helper is new, and picture, entry, tapMenu, userInfo, act and USER_API keep their signatures, so the other test classes that call them compile and behave as before. The new test relies on ShopServerRule resetting the server before each test, so the seed birthday and nickname are fresh even when it runs after the test that renames the account to "辽辽".

@@ -140,6 +140,17 @@
         return MineFragment.instance;
     }
 
+    /** Taps a view of the loaded Mine tab and returns the start of the personal info editor it causes. */
+    static Intent personalInfoStart(MainActivity main, View mine, int tapped) {
+        // Clears earlier starts so the intent returned is the one caused by this tap.
+        shadowOf(main).clearNextStartedActivities();
+        mine.findViewById(tapped).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen started", edit != null);
+        assertEquals(PersonalInfoActivity.class, classOf(edit));
+        return edit;
+    }
+
     /** The service grid's entry with this label. */
     static View entry(View mine, String label) {
         // The grid holds rows of cells; each cell's label is read and the matching cell's
@@ -216,9 +227,7 @@
         shop.logIn();
         MainActivity main = open(MainActivity.class);
         View mine = mineTab(main).getView();
-        shadowOf(main).clearNextStartedActivities();
-        mine.findViewById(R.id.mine_nick_name_textView).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = personalInfoStart(main, mine, R.id.mine_nick_name_textView);
         PersonalInfoActivity info = open(PersonalInfoActivity.class, edit);
         // The form is filled from the server's profile of the seed account.
         assertEquals("小辽", ((EditText) info.findViewById(R.id.value_1)).getText().toString());
@@ -256,9 +265,7 @@
         shop.logIn();
         MainActivity main = open(MainActivity.class);
         View mine = mineTab(main).getView();
-        shadowOf(main).clearNextStartedActivities();
-        mine.findViewById(R.id.mine_head_image).performClick();
-        PersonalInfoActivity info = open(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, personalInfoStart(main, mine, R.id.mine_head_image));
         // the screen has settled: its (empty) avatar path was asked for and answered
         Wait.idleMainLooperUntil(() -> shop.server().log.stream().anyMatch(l -> l.contains("GET data.m.healthapp.example")), WAIT);
         long settled = System.nanoTime() + 500_000_000L;
@@ -284,6 +291,30 @@
         Wait.idleMainLooperUntil(() -> shows(info.avatarView.getDrawable(), Color.BLUE), WAIT);
         // The server stores the upload under a path that starts with the account's uid.
         assertTrue(userInfo().get("headimage").getAsString().startsWith("/images/head/10001-"));
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerKeepsTheSavedBirthday() throws Exception {
+        shop.logIn();
+        MainActivity main = open(MainActivity.class);
+        View mine = mineTab(main).getView();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, personalInfoStart(main, mine, R.id.mine_nick_name_textView));
+        info.findViewById(R.id.value_3layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen and then abandoned: the negative button must not copy it into the field.
+        picker.updateDate(1992, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("1990-05-20", text(info.findViewById(R.id.value_3)));
+        info.findViewById(R.id.save).performClick();
+        Wait.idleMainLooperUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+
+        // Saving after the cancel keeps the seed account's profile as it was on the server.
+        JsonObject user = userInfo();
+        assertEquals("1990-05-20", user.get("birthday").getAsString());
+        assertEquals("小辽", user.get("nick_name").getAsString());
+        assertNotEquals(2, user.get("sex").getAsInt());
     }
 
     static File picture(File file, int colour) throws IOException {
